The sensor pairing page sends one request when it comes to the front and then shows a loading text until a sensor is paired. If the host reports a failure, the user gets a brief toast and the page still claims to be loading. If the host never answers, nothing changes at all. The only way to try again is to leave the page and return. The page should give up after a reasonable wait, show plainly that pairing has stopped, and let the user start it again in place. A successful pairing must close the page as it does today.

Pairing today hangs on a single request. onResume registers the page with the manager and sends the pairing command, and from then on the page is passive. The view is one TextView holding R.string.dialog_loading, built as a local in onCreate, so nothing else in the class can reach it to change what it says. The comment beside it admits as much: the text stays until a successful reply closes the page.

Two outcomes therefore end badly. A reply with a non-zero result shows the failure toast and nothing more, so once the toast fades the screen looks exactly as it did while pairing was under way. No reply at all is worse, because no code runs and the loading text simply stays. In both cases the request goes out again only through onResume, so the user has to guess that leaving the page and coming back is what restarts it.

What the page lacks is a notion of being stopped as opposed to waiting. I want two visible states: waiting, with the loading text and a spinner, and stopped, with the failure text and a button that asks the host again. A failure reply and an expired wait both lead to the stopped state, since they leave the user with the same choice. One small method that switches between the two keeps text, spinner and button from drifting apart.

Sending the request and starting the wait belong together, so I put them in one method that both onResume and the button call. It shows the waiting state, clears any pending timeout, schedules a new one and sends the same command with the same arguments as now. Resuming the page keeps its present meaning of starting pairing afresh, and the host sees no new kind of message.

I considered resending automatically when a failure arrives or the time runs out. That would hide the stopped state instead of showing it, and a host that keeps refusing would produce a loop of requests and failure toasts. Closing the page on timeout is also poor, because the user is probably still holding the sensor and would have to open the page again. A button leaves the decision with the person standing at the device.

For the wait I choose 60 seconds. Nothing in this code says how long the host itself stays in pairing, so that number is a judgement and should be checked against the host's own window. Being wrong is cheap as long as expiry only changes what is displayed. The page stays registered after the time is up, so a success arriving late still passes through onCmdIn and closes the page with RESULT_OK.

The existing handler is bound to the main looper, which makes it the natural place for the delayed task, as that task touches views. onPause has to cancel it, otherwise it could fire while the page is in the background or outlive it. A success needs no cancelling of its own: finishing leads through onPause if the page is in front, and if it is already paused the task is gone. A failure does cancel it, since the wait is over at that point.

Take a reply whose int at offset 16 is 1. Under the present lines paired is false, the toast shows R.string.host_setting_fail, and the TextView goes on showing the loading text. Under the new lines the same toast appears, the text on the page becomes the failure string, the spinner goes away and the button appears; pressing it restores the loading text and sends the command again. With 0 at that offset both versions show the success toast, set RESULT_OK and finish. With no reply, the present page never changes, while the new one turns to the stopped state after 60,000 milliseconds.

There is one untidy ordering. A failure for an earlier request can be delivered just after the user has pressed the button, and the page would then show the stopped state although the host is pairing again. The result alone gives no way to tell the two requests apart, so I accept it; a following success still closes the page, and the button still works.

For wording I reuse the failure string the toast already uses, which avoids a new resource and its translations. The button carries the platform's sync icon instead of a label for the same reason. It has no spoken description yet, and that is worth adding with a proper string later. The loading text remains the first thing on the page, and the other views sit below it in a vertical LinearLayout.

The sensor list opens this page by its class, and a test class starts it too; neither passes anything new. Tests should pin down that a failure reply reveals the button without finishing, that pressing it sends a second pairing request, that advancing the main looper by 60 seconds reaches the same stopped state, and that a success after that still finishes with RESULT_OK. Pausing before the time is up should leave no timeout pending, and resuming should bring back the waiting state.

@@ -2,13 +2,18 @@
  * Puts the home host into sensor pairing each time the page comes to the front, then waits for the
  * host's report. onResume registers the page with IpCamManager and sends the pairing request, and
  * onPause unregisters it. onCmdIn filters for the pairing reply, reads its result, and posts the
- * toast and, on success, the finish to the main thread.
+ * toast and, on success, the finish to the main thread. A request that fails or gets no answer in
+ * time leaves a button on the page that sends it again.
  */
 package com.belsato.hapseemate;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,15 +38,41 @@
 
     private String deviceId;
     private IpCamManager camManager;
+    // How long one pairing request may go unanswered before the page offers to send it again.
+    private static final long PAIRING_TIMEOUT_MS = 60 * 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting(false);
+        }
+    };
+    private TextView state;
+    private ProgressBar progress;
+    private ImageButton retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The only view is a loading text, and it stays until a successful reply closes the page.
-        TextView state = new TextView(this);
-        state.setText(R.string.dialog_loading);
-        setContentView(state);
+        // showWaiting fills in the text and picks the spinner or the retry button below it.
+        state = new TextView(this);
+        progress = new ProgressBar(this);
+        retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPairing();
+            }
+        });
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(state, wrap, wrap);
+        page.addView(progress, wrap, wrap);
+        page.addView(retry, wrap, wrap);
+        setContentView(page);
         deviceId = getIntent().getStringExtra("_did");
         camManager = IpCamManager.getInstance();
     }
@@ -51,13 +82,29 @@
         super.onResume();
         camManager.setIpCamInterFace(this);
         // Sent on every resume, so returning to the page starts pairing again.
-        camManager.sendCmd(new CMD_Head(deviceId, 0, IoCtrl.IOCTRL_HOST_SET_PAIRED_REQ, IoCtrl.SIoctrlSetPairedReq.createBuff(0)));
+        startPairing();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(pairingTimeout);
         camManager.removeIpCamInterFace(this);
+    }
+
+    /** Puts the host into pairing and starts the wait for its report over. */
+    private void startPairing() {
+        showWaiting(true);
+        handler.removeCallbacks(pairingTimeout);
+        handler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+        camManager.sendCmd(new CMD_Head(deviceId, 0, IoCtrl.IOCTRL_HOST_SET_PAIRED_REQ, IoCtrl.SIoctrlSetPairedReq.createBuff(0)));
+    }
+
+    /** Shows the page as waiting for the host, or as stopped with the retry button. */
+    private void showWaiting(boolean waiting) {
+        state.setText(waiting ? R.string.dialog_loading : R.string.host_setting_fail);
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        retry.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,8 +114,8 @@
         if (resp == null || resp.ret_CmdIn == null || resp.ret_CmdIn.ioCtrlType[0] != IoCtrl.IOCTRL_HOST_SET_PAIRED_RESP) {
             return;
         }
-        // The result is the int read at offset 16, and zero means paired. A non-zero value only
-        // shows the failure toast, so the page keeps waiting for another reply.
+        // The result is the int read at offset 16, and zero means paired. A non-zero value ends
+        // the wait and offers the retry, but a later success still closes the page.
         final boolean paired = ByteUtil.readInt(resp.ret_CmdIn.data, 16) == 0;
         // The toast, setResult and finish must run on the main thread, so they are posted rather
         // than run on the callback thread.
@@ -79,6 +126,9 @@
                 if (paired) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    handler.removeCallbacks(pairingTimeout);
+                    showWaiting(false);
                 }
             }
         });
